A star can gain neighbours but has no way to lose or look them up. The only options are to add under an arc or to take the whole arc-to-stars map and work on it by hand. Asking for the stars behind an arc that has none gives null. Finding which arcs lead to a given star means scanning every set. Removing a star by hand can leave an arc with an empty set. Stars should support looking up neighbours by arc or by star, and removing one neighbour cleanly, with the same head-and-direction matching that adding already uses.

A star keeps its neighbours in `neighbors`, a `TreeMap<Integer, TreeSet<StarQuery>>` keyed by arc id. The only thing that writes to it is `addNeighbor(arc, s2)`. That method creates the `TreeSet` the first time an arc is seen and otherwise adds to the existing one. The only other ways to reach it are `getNeighbors()`, which hands out the live map, and `setNeighbors`, which swaps it. Everything else a decomposition step might want to do with neighbours is left to the caller.

A step that walks the star graph and wants to drop a star it has already joined has to call `getNeighbors().get(arc).remove(s2)` itself. That call throws if the arc was never used, because `get` returns null. It leaves an empty set behind when the removed star was the only one under that arc. So afterwards the map still lists the arc as if something were reachable through it. Finding which arcs reach a given star needs a scan over every entry. None of this is hard, but each caller repeats it and gets the edge cases slightly differently. The star is the natural owner of this bookkeeping, since it already owns the add side.

I want the lookups and the removal to use exactly the matching that adding uses. The sets are `TreeSet`s with no comparator, so membership follows `compareTo`. Two stars are the same neighbour when their heads are equal and their `isOut` flags agree. The edges and `equals` play no part. `addNeighbor` already relies on this: adding a second star with the same head and direction under one arc is ignored. Removing through the set's own `remove` and testing through its own `contains` keeps the two sides consistent. A caller can therefore remove a neighbour with any star that has the same head and direction, not only the very object that was added. I also say so in the class header, because it is the kind of thing that surprises someone reading `equals`.

For reading, I overload `getNeighbors` with an `Integer arc` parameter. The existing no-argument `getNeighbors()` stays exactly as it is, since the query code probably reads the map directly. The new overload returns a fresh `TreeSet` copy of the stars under that arc, or an empty `TreeSet` when the arc has none.

I considered returning an unmodifiable view instead of a copy. The trouble is what happens once removal can drop an arc's set from the map. A view handed out earlier would keep pointing at the detached empty set. A later `addNeighbor` on the same arc would build a new set that the view never sees. A copy has no such surprise, and these sets are small. The copy keeps the natural ordering because the `TreeSet(SortedSet)` constructor reuses the source's comparator, which here is null.

Next to it I add `isNeighbor(s2)`, true if any arc leads to a matching star, and `getNeighborArcs(s2)`, a `TreeSet<Integer>` of every arc under which a matching star sits. That second one also covers the case where one star reaches the same neighbour through several predicates. Both walk the map's entries and ask each set's `contains`, so they follow `compareTo` too.

For removal there are two shapes, and both are worth having. `removeNeighbor(arc, s2)` removes the match under one arc and returns whether anything was removed. `removeNeighbor(s2)` removes the match from every arc and returns how many arcs it was taken from. The count matters more than a boolean here. A caller that also keeps track of edges may want to know how many connections disappeared.

In both methods, an arc whose set becomes empty is removed from the map. After removal, the map then looks just as it would if that neighbour had never been added. For the all-arcs version I go through an `Iterator` over `entrySet()` and call `it.remove()`, which is the safe way to drop entries from a `TreeMap` while walking it. That needs imports of `java.util.Iterator` and `java.util.Map`.

The two removal methods differ in arity, so they do not clash as overloads. Because the second takes only a `StarQuery`, there is no ambiguity with an `Integer` argument either.

An example. Star A has a neighbour B, with head ?y and outgoing, under arcs 3 and 5. Today `getNeighbors().get(7)` is null, so a loop that asks for arc 7 without checking throws. After `getNeighbors().get(3).remove(B)`, the map still has key 3 with an empty set. With the new methods, `getNeighbors(7)` is an empty set and `getNeighborArcs(B)` is {3, 5}. `removeNeighbor(3, B)` returns true and leaves only key 5. A following `removeNeighbor(B)` returns 1 and leaves the map empty, and `isNeighbor(B)` is then false. A separate star C that also has head ?y and is outgoing, but has different edges, would match B in all of these calls, exactly as it would be rejected as a duplicate by `addNeighbor`. A star with head ?y that is incoming would not match.

One existing limitation carries over. The four-argument constructor leaves `neighbors` null. Its comment already warns that `addNeighbor` needs `setNeighbors` first, and the new methods have the same requirement. I am not changing that constructor. Giving it a map would change what `getNeighbors()` returns for stars built that way. The query code builds its stars with the no-argument constructor, which does create the map, so the common path is fine. I only widen the constructor comment so it no longer suggests `addNeighbor` is the only method affected.

The other edge case is a null arc. `TreeMap` with natural ordering throws on a null key, for `get` just as for `put`. So the new lookups behave the same as `addNeighbor` already does with a null arc, and I do not special-case it.

Nothing existing changes behaviour. `addNeighbor`, `getNeighbors()` and `setNeighbors` keep their bodies. The ordering, `equals` and the bounds logic are untouched. I extend the `addNeighbor` comment to point at the removal method, and extend the class header to mention the lookup and removal and the matching rule.

A test should cover several things. It should check that `getNeighbors(arc)` on an unused arc is empty rather than null, and that `getNeighborArcs` lists every arc in ascending order. It should check that `removeNeighbor(arc, s2)` returns false for an absent arc or absent star and leaves the map alone. It should check that removing the last star under an arc drops the key. It should check that `removeNeighbor(s2)` returns the number of arcs it cleared. It should check that a different star object with the same head and direction is found and removed, while one with the opposite direction is not. Finally, mutating the set returned by `getNeighbors(arc)` must not change the star.

@@ -2,7 +2,9 @@
  * Represents one star of a decomposed query: a head node, the edges leaving it as QueryNodeEdge
  * pairs, its variables, bit-set signatures, and the neighbouring stars reached through each arc
  * id. Stars are ordered by head and then by direction, outgoing before incoming, and neighbours
- * are kept in TreeSets under that order. getbounds turns a filter that the query holds for the
+ * are kept in TreeSets under that order. Neighbours can be looked up by arc or by star and
+ * removed again; finding and removing use the same order, so any star with the same head and
+ * direction stands for a neighbour. getbounds turns a filter that the query holds for the
  * head into lower and upper Bound objects. ExtractpredicateSet must run before getpredicateSet
  * returns anything but null.
  */
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -57,8 +61,8 @@
 		return bs;
 	}
 	/**
-	 * Keeps the given list and set by reference and leaves neighbors null, so addNeighbor needs
-	 * setNeighbors to have been called first.
+	 * Keeps the given list and set by reference and leaves neighbors null, so addNeighbor and the
+	 * other neighbor lookups and removals need setNeighbors to have been called first.
 	 */
 	public StarQuery(String head, ArrayList<QueryNodeEdge> edges, TreeSet<String> variables,
 						TreeMap<String, Integer> invertIndex)
@@ -223,6 +227,49 @@
 	public void setNeighbors(TreeMap<Integer, TreeSet<StarQuery>> neighbors)
 	{
 		this.neighbors = neighbors;
+	}
+
+	/**
+	 * return a copy of the stars reached through the arcid 'arc', or an empty set if no
+	 * neighbor was added under that arc. Changing the returned set does not change this star.
+	 * @param arc
+	 */
+	public TreeSet<StarQuery> getNeighbors(Integer arc)
+	{
+		TreeSet<StarQuery> tsq = neighbors.get(arc);
+		if (tsq == null)
+			return new TreeSet<StarQuery>();
+		return new TreeSet<StarQuery>(tsq);
+	}
+
+	/**
+	 * return true if a star with the same head and direction as s2 is reached through any arc.
+	 * @param s2
+	 */
+	public boolean isNeighbor(StarQuery s2)
+	{
+		for (TreeSet<StarQuery> tsq : neighbors.values())
+		{
+			if (tsq.contains(s2))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * return the arcids through which a star with the same head and direction as s2 is reached,
+	 * in ascending order. Empty if s2 is not a neighbor.
+	 * @param s2
+	 */
+	public TreeSet<Integer> getNeighborArcs(StarQuery s2)
+	{
+		TreeSet<Integer> arcs = new TreeSet<Integer>();
+		for (Map.Entry<Integer, TreeSet<StarQuery>> entry : neighbors.entrySet())
+		{
+			if (entry.getValue().contains(s2))
+				arcs.add(entry.getKey());
+		}
+		return arcs;
 	}
 
 	@Override
@@ -287,6 +334,7 @@
 	
 	/**
 	 * add a neighbor for this core. The neighbor is accessed by the arcid 'arc'
+	 * and can be taken away again with removeNeighbor.
 	 * @param arc
 	 * @param s2
 	 */
@@ -304,6 +352,46 @@
 			tsq.add(s2);
 			neighbors.put(arc,tsq);
 		}
+	}
+
+	/**
+	 * remove the neighbor reached through the arcid 'arc' that has the same head and direction
+	 * as s2. An arc left without neighbors is dropped from the map.
+	 * @param arc
+	 * @param s2
+	 * @return true if a neighbor was removed
+	 */
+	public boolean removeNeighbor(Integer arc, StarQuery s2)
+	{
+		TreeSet<StarQuery> tsq = neighbors.get(arc);
+		if (tsq == null || !tsq.remove(s2))
+			return false;
+		if (tsq.isEmpty())
+			neighbors.remove(arc);
+		return true;
+	}
+
+	/**
+	 * remove the neighbor that has the same head and direction as s2 from every arc. Arcs left
+	 * without neighbors are dropped from the map.
+	 * @param s2
+	 * @return the number of arcs the neighbor was removed from
+	 */
+	public int removeNeighbor(StarQuery s2)
+	{
+		int removed = 0;
+		Iterator<Map.Entry<Integer, TreeSet<StarQuery>>> it = neighbors.entrySet().iterator();
+		while (it.hasNext())
+		{
+			TreeSet<StarQuery> tsq = it.next().getValue();
+			if (tsq.remove(s2))
+			{
+				removed++;
+				if (tsq.isEmpty())
+					it.remove();
+			}
+		}
+		return removed;
 	}
 	
 	/**
